Some preferences belong together: the biometric entries, the widget entries, the notification entries and the "tooltip seen" flags. Today a key only knows its stored string and its scope. Code that wants to reset one such feature must therefore list every key by hand, and it silently misses any key added later. Let each key optionally say which feature it belongs to, and make it possible to get all the keys of a given feature. Keys outside these four features stay unassigned. Stored strings, scopes and the order of the keys must not change, so saved values remain readable.

A PreferenceKey constant carries two facts at present: the string used as the entry name, and the scope that selects the SharedPreferences. That is enough to read or write one value, and the scope also gives a natural unit for clearing. There is nothing between a single key and a whole scope, though. The User scope mixes the avatar, the login, the biometric entries, the widget entries and the tooltip flags, so clearing it to reset one of those features would lose all the others.

The remaining choice for a caller is to list constants by hand. For biometrics that means five of them, from USER_BIOMETRIC_ENROLMENT_DATE to USER_BIOMETRIC_TOUCH_TOKEN. If a sixth is declared later, nothing connects it to the places that hold such a list, and the compiler has no reason to complain. The knowledge of which keys belong together fits best next to the keys themselves, where whoever adds a constant is already choosing a string and a scope.

The stored strings cannot supply this grouping. USER_BIOMETRIC_LOGIN_ENABLED is stored as "userFingerprint" and USER_BIOMETRIC_SIMULATED_ENABLED as "userFingerprintSimulated", but the enrolment date is "startedTime" and the other two are "deviceKey" and "touchToken". A prefix match on "userFingerprint" would find two keys out of five. Making the strings regular is not an option either, because the comment in the enum warns that changing a string orphans values already saved.

Matching on constant names is tempting, since USER_BIOMETRIC_ and USER_WIDGET_ are consistent prefixes. It breaks down for the tooltips: USER_CHATBOT_TOOLTIP_SEEN and USER_OPERATION_TOOLTIP_SEEN share only USER_ at the start, so they would need a different rule. It would also make the name of a constant carry behaviour, and a harmless-looking rename could drop a key from its group. Another possibility is a separate scope per feature, but the scope picks the storage file, so moving a key to a new scope would leave its saved value behind in the old one.

I therefore add a third constructor parameter, feature, of a new enum type PreferenceFeature, nullable and defaulting to null. The default means that every constant which belongs to no feature keeps its declaration exactly as it is. PreferenceFeature has four values: Biometric, Tooltip, Notifications and Widget. A companion function, ofFeature, filters values() on that property and returns a list. An enum value is better than a free string here, because a misspelt feature then fails to compile instead of returning an empty list.

Take the widget as an example. Today USER_WIDGET_ACCOUNT_KEY exposes "userWidgetAccountKey" and the User scope, and nothing on it relates it to USER_WIDGET_LATEST_UPDATE_DATE. With the new property, PreferenceKey.ofFeature(PreferenceFeature.Widget) returns those two constants in that order. The same call with Biometric returns the five biometric constants, including the one stored as "startedTime". USER_AVATAR has a null feature, so it appears in none of the results, and its string and scope are what they were.

Some keys near the tagged ones need a decision. USER_DEVICE_TOKEN is stored as "deviceEnrolmentTokenValue", which could suggest biometrics, but neither its name nor its string says so, and resetting it by mistake would be worse than leaving it out. I keep it unassigned. The two privacy consent keys also look like a pair, but a consent answer is not something I would want to make easy to wipe as a group without a clear need. USER_BIOMETRIC_SIMULATED_ENABLED does go into Biometric, because its name states that it is part of it.

All the tagged keys are in the User scope for now, but I do not want ofFeature to promise that. USER_MONO_LOGIN already shows that a USER_ constant can sit in the Device scope, so a future feature could well span two files. The comment on the function tells callers to use the scope of each returned key. The function only selects keys and removes nothing. Clearing the values stays with the code that owns the storage, probably PreferencesStore, and wiring a reset into it is a separate step.

A test should pin the exact list returned for each of the four features, so that a tag lost in a later cleanup shows up. It should also check that a key such as USER_AVATAR has no feature. Since the new argument comes after the string and the scope, it is also worth asserting those two for a few tagged keys, for example "operations-actions-tooltip-seen" in the User scope, because a slip in a stored string would lose saved values without any error.

@@ -2,16 +2,18 @@
  * Lists each stored preference as a pair: the string actually written to storage, and the scope
  * that picks its storage file. PreferencesStore takes a key, looks up the SharedPreferences for
  * its scope and uses the string as the entry name. The same string in two scopes therefore means
- * two separate entries.
+ * two separate entries. Beyond its string and scope, a key may name the feature it belongs to.
  */
 package com.gallario.android.clients.preferences
 
 /**
  * Keys for shared preferences, each stored in its scope.
  * Keys must be unique within a scope, or else they share the same stored value.
+ * The feature only groups related keys, it has no effect on where or how a value is stored.
  */
 enum class PreferenceKey(val key: String,
-                         val scope: PreferenceScope) {
+                         val scope: PreferenceScope,
+                         val feature: PreferenceFeature? = null) {
 
     /**
      * Constant names and stored strings differ. Changing a string orphans values already saved
@@ -19,12 +21,12 @@
      */
     USER_APP_RATING_LAST_SUGGESTION_DATE("lastSuggestionDate", PreferenceScope.User),
     USER_AVATAR("rememberAvatar", PreferenceScope.User),
-    USER_BIOMETRIC_ENROLMENT_DATE("startedTime", PreferenceScope.User),
-    USER_BIOMETRIC_LOGIN_ENABLED("userFingerprint", PreferenceScope.User),
-    USER_BIOMETRIC_SIMULATED_ENABLED("userFingerprintSimulated", PreferenceScope.User),
-    USER_BIOMETRIC_DEVICE_KEY("deviceKey", PreferenceScope.User),
-    USER_BIOMETRIC_TOUCH_TOKEN("touchToken", PreferenceScope.User),
-    USER_CHATBOT_TOOLTIP_SEEN("chatbot-tooltip-seen", PreferenceScope.User),
+    USER_BIOMETRIC_ENROLMENT_DATE("startedTime", PreferenceScope.User, PreferenceFeature.Biometric),
+    USER_BIOMETRIC_LOGIN_ENABLED("userFingerprint", PreferenceScope.User, PreferenceFeature.Biometric),
+    USER_BIOMETRIC_SIMULATED_ENABLED("userFingerprintSimulated", PreferenceScope.User, PreferenceFeature.Biometric),
+    USER_BIOMETRIC_DEVICE_KEY("deviceKey", PreferenceScope.User, PreferenceFeature.Biometric),
+    USER_BIOMETRIC_TOUCH_TOKEN("touchToken", PreferenceScope.User, PreferenceFeature.Biometric),
+    USER_CHATBOT_TOOLTIP_SEEN("chatbot-tooltip-seen", PreferenceScope.User, PreferenceFeature.Tooltip),
     USER_CONNECTION_COUNT("countConnection", PreferenceScope.User),
     USER_LOGIN("rememberLogin", PreferenceScope.User),
     /**
@@ -33,18 +35,18 @@
     USER_MONO_LOGIN("monoUserLogin", PreferenceScope.Device),
     USER_NAME("rememberName", PreferenceScope.User),
     USER_REMEMBER("rememberMe", PreferenceScope.User),
-    USER_OPERATION_TOOLTIP_SEEN("operations-actions-tooltip-seen", PreferenceScope.User),
+    USER_OPERATION_TOOLTIP_SEEN("operations-actions-tooltip-seen", PreferenceScope.User, PreferenceFeature.Tooltip),
     USER_SCREENSHOT_AUTHORIZED("screenshotActivated", PreferenceScope.User),
     USER_SNEAKY_MODE_ENABLED("userSneakyMode", PreferenceScope.User),
     USER_DEVICE_TOKEN("deviceEnrolmentTokenValue", PreferenceScope.User),
     USER_LAST_LOGIN_TYPE("lastLoginType", PreferenceScope.User),
-    USER_NOTIFICATIONS_ENABLED("userValidateNotifications", PreferenceScope.User),
-    USER_NOTIFICATIONS_PROMPT_DISPLAYED("alreadyAskedToEnableNotification", PreferenceScope.User),
+    USER_NOTIFICATIONS_ENABLED("userValidateNotifications", PreferenceScope.User, PreferenceFeature.Notifications),
+    USER_NOTIFICATIONS_PROMPT_DISPLAYED("alreadyAskedToEnableNotification", PreferenceScope.User, PreferenceFeature.Notifications),
     USER_UNLOGGED_JWT("unloggedJwt", PreferenceScope.User),
     USER_PRIVACY_CONSENT_STATUS("privacyConsentStatus", PreferenceScope.User),
     USER_UNLOGGED_ACCESS_TOKEN("userUnloggedAccessToken", PreferenceScope.User),
-    USER_WIDGET_ACCOUNT_KEY("userWidgetAccountKey", PreferenceScope.User),
-    USER_WIDGET_LATEST_UPDATE_DATE("userWidgetLatestUpdateDate", PreferenceScope.User),
+    USER_WIDGET_ACCOUNT_KEY("userWidgetAccountKey", PreferenceScope.User, PreferenceFeature.Widget),
+    USER_WIDGET_LATEST_UPDATE_DATE("userWidgetLatestUpdateDate", PreferenceScope.User, PreferenceFeature.Widget),
     USER_PRIVACY_CONSENT_NEED_SYNC("privacyConsentSend", PreferenceScope.User),
 
     DEVICE_UUID("uuid", PreferenceScope.Device),
@@ -74,5 +76,25 @@
      * userKey lives in the Subscription file, so it cannot collide with User-scope entries.
      */
     SUBSCRIPTION_USER_KEY("userKey", PreferenceScope.Subscription),
-    SUBSCRIPTION_RESOURCE_ID("subscriptionResourceId", PreferenceScope.Subscription)
+    SUBSCRIPTION_RESOURCE_ID("subscriptionResourceId", PreferenceScope.Subscription);
+
+    companion object {
+
+        /**
+         * Returns every key that belongs to the given feature, in declaration order.
+         * The keys may be in different scopes, so use the scope of each returned key.
+         */
+        fun ofFeature(feature: PreferenceFeature): List<PreferenceKey> =
+                values().filter { it.feature == feature }
+    }
 }
+
+/**
+ * Features whose preferences can be handled as a group, for instance to reset them together.
+ */
+enum class PreferenceFeature {
+    Biometric,
+    Tooltip,
+    Notifications,
+    Widget
+}
